A service-invoice model already stores, for each tax (ISS, PIS, COFINS, IRRF, CSLL, INSS and "others"), a rate, a minimum value and a flag saying whether the discount affects the base. CSLL, INSS and ISS also carry a reduction percentage. Nothing in the model combines these values, so every screen or service that needs a tax amount has to rebuild the same arithmetic and may do it differently. The model should be able to work out each tax amount, and the total of all seven, for a given service value and discount. The rules must be consistent and the money must be rounded.

Today the entity is a passive holder. Each tax has an aliquota getter and a valorMinimo getter, and each has an incidirDesc flag that the constructor starts at EnumConstantsMentorSimNao.NAO. CSLL, INSS and ISS also have a percRed field. The taxes line up one to one across these groups: PIS with aliquotaPis, valorMinimoPis and incidirDescPis, IRRF with aliquotaIRRF, valorMinimoIR and incidirDescIR, and so on. Even so, there is no method that uses them together. Any caller that wants "how much PIS does this model imply for a 1000.00 service" must pick the right getters, remember which taxes have a reduction, and decide its own rounding. Doing that in several places is how two parts of the system end up disagreeing by a cent.

The model already knows which fields belong to which tax, so it is the natural owner of that pairing. I want one public method per tax, each taking the service value and the discount and returning the amount as a Double, plus a method that sums the seven. Callers should not have to know that the IRRF minimum is called valorMinimoIR while the rate is aliquotaIRRF. That naming mismatch is exactly the kind of detail that gets wired wrong.

All seven taxes follow the same shape, so the real rule lives in one private static helper. Each public method just feeds it that tax's flag, rate, reduction and minimum through the existing getters. Reading through the getters rather than the fields matches how toString and hashCode already work in this class, and keeps the methods consistent with the property-access mapping.

The helper's rule is as follows. The base starts from the service value. If the tax's incidirDesc flag equals SIM, the discount is subtracted. If a reduction percentage above zero is present, the base is scaled by (100 − reduction) / 100. If the base is then zero or negative, the result is 0.0. Otherwise the amount is base × rate / 100, rounded half up to two decimals. If that amount is below the tax's minimum, the result is 0.0, because a minimum value means a smaller amount is not charged. Null for any amount, rate, reduction or minimum counts as zero. This matters because valorMinimoIR, valorMinimoPis and valorMinimoInss are nullable columns, and a loaded row may well carry null there.

I do the arithmetic in BigDecimal rather than double, which needs imports for java.math.BigDecimal and java.math.RoundingMode. Values enter through BigDecimal.valueOf, so a rate stored as 0.1 is taken as 0.1 and not as its binary approximation. Every division is by 100, which always terminates, so the plain divide call cannot throw. I keep the 100 in a private static final constant. Being static, it is not a property and is ignored by the mapping, and since the mapping annotations sit on getters, a new non-getter method is also ignored. The methods are named calcularValor… and calcularTotalTributos on purpose, so none of them looks like a getter the provider would try to map as a column.

The comparison with SIM goes through a local Short that receives EnumConstantsMentorSimNao.SIM.getValue(). The constructor assigns that same call straight into Short fields, so the value is a Short or a short, and boxing it into a local makes equals safe either way. A null flag simply does not equal SIM, so the discount is not applied. That is the same outcome as the constructor's NAO default.

I considered letting the TIPO_ flags (tipoIss, tipoIRRF, tipoContSoc and the rest) switch taxes on and off inside these methods. I am not doing that. Those flags are plain Shorts defaulting to NAO, and nothing in this class says what SIM in them means for the amount. Building a guess into the calculation would make it wrong for whichever meaning is actually intended. The methods report what the configured rate, reduction and minimum produce, and the caller still decides whether that tax applies to the document.

I also considered a single method taking some tax selector and a map of results. Per-tax methods are simpler to call from code that already thinks in terms of "the ISS value" and "the PIS value". They also sit naturally next to the matching aliquota getter and setter, so anyone reading a rate's mapping also sees how that rate is used. The total method covers the case where only the sum matters.

Rounding happens per tax, and the total adds the already rounded parts. That way the total always equals what a caller gets by adding the seven individual results, and no stray cent appears between a breakdown and its sum. ISS is the one rate mapped with scale 6, but its amount is still money and gets rounded to two decimals like the others.

Here are some examples. Take a 1000.00 service with a 100.00 discount and aliquotaPis 0.65. With incidirDescPis at its NAO default the base stays 1000 and the PIS amount is 6.50. With the flag at SIM the base is 900 and the amount is 5.85. Today neither figure can be obtained from the model at all. For CSLL with aliquotaCSLL 1, percRedCSLL 50 and a 1000.00 service, the base becomes 500 and the amount is 5.00. If valorMinimoCSLL is 10, that 5.00 is under the minimum and the method returns 0.0. For ISS at 2.123456 percent on 1000.00, the raw amount 21.23456 comes back as 21.23.

There are several edge cases. A discount larger than the service value, with the flag at SIM, makes the base negative and gives 0.0 rather than a negative tax. A reduction of 100 or more makes the base zero or negative and also gives 0.0. A zero rate gives 0.00, which is not below a zero minimum, so the result is 0.0 either way. Null service value counts as zero and gives 0.0.

Nothing existing changes behaviour. No getter, setter, default, mapping, equals, hashCode or toString is altered, and the example model that sets rates such as aliquotaCofins 1.5 and aliquotaPis 3.1 builds exactly as before. These are pure reads of the entity's state with no writes, so calling them on a managed instance never dirties it. Because they only read basic columns, they also never touch a lazy association.

A test should pin down the following. The discount must apply only when the matching incidirDesc flag is SIM, and it must be checked per tax, not globally. The reduction must apply only to CSLL, INSS and ISS. Amounts below the minimum must return 0.0. Null minimums and null rates must behave as zero. Half-up rounding must be checked on a case like 21.23456, and a half-cent case should round up. Finally, the total must equal the sum of the seven individual results for a model configured with the example rates.

@@ -15,6 +15,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,6 +110,12 @@
     private Short finalidadeEmissao;
     private Long numeroInicialRpsDps;
     private IndicadorOperacaoServico indicadorOperacaoServico;
+
+    /**
+     * Divisor for rates and reduction percentages, which are stored as percentages. Being static,
+     * it is not part of the mapped state.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Every Short field receives a value here. Each yes/no style flag takes
@@ -462,6 +470,16 @@
         this.aliquotaISS = aliquotaISS;
     }
 
+    /**
+     * Returns the ISS amount this model implies for a service value. The discount is taken off the
+     * base only when INCIDIR_DESC_ISS is SIM, the ISS reduction percentage shrinks the base, and a
+     * result under the ISS minimum gives 0.0. The amount is rounded to two decimal places.
+     */
+    public Double calcularValorIss(Double valorServico, Double valorDesconto) {
+        return calcularTributo(valorServico, valorDesconto, this.getIncidirDescISS(), this.getAliquotaISS(),
+                this.getPercRedIss(), this.getValorMinimoISS());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CNAE", foreignKey = @ForeignKey(name = "FK_MODELO_RPS_CNAE"))
     public CNAE getCnae() {
@@ -494,6 +512,15 @@
         this.aliquotaPis = aliquotaPis;
     }
 
+    /**
+     * Returns the PIS amount for a service value, following the same rule as the ISS amount. PIS
+     * has no reduction percentage.
+     */
+    public Double calcularValorPis(Double valorServico, Double valorDesconto) {
+        return calcularTributo(valorServico, valorDesconto, this.getIncidirDescPis(), this.getAliquotaPis(),
+                null, this.getValorMinimoPis());
+    }
+
     @Column(name = "ALIQUOTA_COFINS", precision = 15, scale = 2)
     public Double getAliquotaCofins() {
         return aliquotaCofins;
@@ -503,6 +530,15 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * Returns the COFINS amount for a service value, following the same rule as the ISS amount.
+     * COFINS has no reduction percentage.
+     */
+    public Double calcularValorCofins(Double valorServico, Double valorDesconto) {
+        return calcularTributo(valorServico, valorDesconto, this.getIncidirDescCofins(), this.getAliquotaCofins(),
+                null, this.getValorMinimoCofins());
+    }
+
     @Column(name = "ALIQUOTA_IRRF", precision = 15, scale = 2)
     public Double getAliquotaIRRF() {
         return aliquotaIRRF;
@@ -512,6 +548,15 @@
         this.aliquotaIRRF = aliquotaIRRF;
     }
 
+    /**
+     * Returns the IRRF amount for a service value, using INCIDIR_DESC_IR and VALOR_MINIMO_IR with
+     * the IRRF rate. IRRF has no reduction percentage.
+     */
+    public Double calcularValorIrrf(Double valorServico, Double valorDesconto) {
+        return calcularTributo(valorServico, valorDesconto, this.getIncidirDescIR(), this.getAliquotaIRRF(),
+                null, this.getValorMinimoIR());
+    }
+
     @Column(name = "ALIQUOTA_CSLL", precision = 15, scale = 2)
     public Double getAliquotaCSLL() {
         return aliquotaCSLL;
@@ -521,6 +566,15 @@
         this.aliquotaCSLL = aliquotaCSLL;
     }
 
+    /**
+     * Returns the CSLL amount for a service value, shrinking the base by the CSLL reduction
+     * percentage before the rate is applied.
+     */
+    public Double calcularValorCsll(Double valorServico, Double valorDesconto) {
+        return calcularTributo(valorServico, valorDesconto, this.getIncidirDescCSLL(), this.getAliquotaCSLL(),
+                this.getPercRedCSLL(), this.getValorMinimoCSLL());
+    }
+
     @Column(name = "ALIQUOTA_INSS", precision = 15, scale = 2)
     public Double getAliquotaINSS() {
         return aliquotaINSS;
@@ -530,6 +584,15 @@
         this.aliquotaINSS = aliquotaINSS;
     }
 
+    /**
+     * Returns the INSS amount for a service value, shrinking the base by the INSS reduction
+     * percentage before the rate is applied.
+     */
+    public Double calcularValorInss(Double valorServico, Double valorDesconto) {
+        return calcularTributo(valorServico, valorDesconto, this.getIncidirDescInss(), this.getAliquotaINSS(),
+                this.getPercRedInss(), this.getValorMinimoInss());
+    }
+
     @Column(name = "ALIQUOTA_OUTROS", precision = 15, scale = 2)
     public Double getAliquotaOutros() {
         return aliquotaOutros;
@@ -537,6 +600,15 @@
 
     public void setAliquotaOutros(Double aliquotaOutros) {
         this.aliquotaOutros = aliquotaOutros;
+    }
+
+    /**
+     * Returns the other-tax amount for a service value, following the same rule as the ISS amount.
+     * There is no reduction percentage for it.
+     */
+    public Double calcularValorOutros(Double valorServico, Double valorDesconto) {
+        return calcularTributo(valorServico, valorDesconto, this.getIncidirDescOutros(), this.getAliquotaOutros(),
+                null, this.getValorMinimoOutros());
     }
 
     @Column(name = "PERC_RED_CSLL", precision = 15, scale = 2)
@@ -824,4 +896,50 @@
     public void setIndicadorOperacaoServico(IndicadorOperacaoServico indicadorOperacaoServico) {
         this.indicadorOperacaoServico = indicadorOperacaoServico;
     }
+
+    /**
+     * Sums the ISS, PIS, COFINS, IRRF, CSLL, INSS and other-tax amounts for the same service value
+     * and discount. Each part is already rounded, so the total equals the sum of the seven amounts.
+     */
+    public Double calcularTotalTributos(Double valorServico, Double valorDesconto) {
+        BigDecimal total = paraDecimal(calcularValorIss(valorServico, valorDesconto))
+                .add(paraDecimal(calcularValorPis(valorServico, valorDesconto)))
+                .add(paraDecimal(calcularValorCofins(valorServico, valorDesconto)))
+                .add(paraDecimal(calcularValorIrrf(valorServico, valorDesconto)))
+                .add(paraDecimal(calcularValorCsll(valorServico, valorDesconto)))
+                .add(paraDecimal(calcularValorInss(valorServico, valorDesconto)))
+                .add(paraDecimal(calcularValorOutros(valorServico, valorDesconto)));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shared rule behind the per-tax amounts. The discount comes off the service value only when
+     * the tax's flag is SIM, a reduction above zero shrinks the base, a base of zero or less gives
+     * 0.0, and an amount under the minimum gives 0.0. Null values count as zero, and the amount is
+     * rounded half up to two decimal places.
+     */
+    private static Double calcularTributo(Double valorServico, Double valorDesconto, Short incidirDesc,
+            Double aliquota, Double percReducao, Double valorMinimo) {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        BigDecimal base = paraDecimal(valorServico);
+        if (sim.equals(incidirDesc)) {
+            base = base.subtract(paraDecimal(valorDesconto));
+        }
+        BigDecimal reducao = paraDecimal(percReducao);
+        if (reducao.signum() > 0) {
+            base = base.multiply(CEM.subtract(reducao)).divide(CEM);
+        }
+        if (base.signum() <= 0) {
+            return 0d;
+        }
+        BigDecimal valor = base.multiply(paraDecimal(aliquota)).divide(CEM).setScale(2, RoundingMode.HALF_UP);
+        if (valor.compareTo(paraDecimal(valorMinimo)) < 0) {
+            return 0d;
+        }
+        return valor.doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
